Several numbers in the platform services tests mean something only because a comment explains them. Sizes are written as bit shifts, ms intervals as bare literals like 86400000, and the expected trigger time as 2000003600000L. The disk figures are positional arguments, and the voice timings repeat the clip length by hand. A reader has to check the arithmetic against the comment, and the two can drift apart. The values should say their own units and relations, so the comments no longer need to translate them. Every check must stay exactly as strict as it is now.

Many assertions in these tests rest on a bare number followed by a comment that says what the number means. The memory test allocates `160 << 20` bytes and has a separate comment saying that this is 160 MiB. It waits for growth past `before + (80 << 10)`, and a comment says that this is 80 MiB in kB. It allows a drift of `40 << 10`, and again a comment says 40 MiB. The shifts are right, but the comments do the work the expressions should do. If someone changes one shift and forgets its comment, the test still passes and the prose is wrong.

The local push tests show the same habit with time. The interval arguments are 86400000, 3600000 and 60000. To see that they are a day, an hour and a minute, you count zeros. The expected trigger time is the literal 2000003600000L. Its comment spells out "2000003600 × 1000" so the reader can check it against the time string "2000003600" passed a few lines earlier. The real rule, that the time is given in seconds and scheduled in ms, is there, but it is buried under the arithmetic.

The storage part of the device info test is the third case. `ShadowStatFs.registerStats(root, 100, 40, 30)` passes three positional counts. A comment names them as total, free and available. The expected space is `30L * ShadowStatFs.BLOCK_SIZE`, and a comment says that the 30 here is the available count. Two literal 30s are tied only by prose. The point of that check is that the reported space follows the available count and not the free one. A reader should see that point in the code, not work it out from the comment.

The voice test hard-codes the clip length, 800, in the `MediaInfo` and then stops playback after `Duration.ofMillis(400)`. The comment says that this is 400 ms of the 800 ms clip. What matters is that the stop lands partway through the clip. Halfway is the natural way to write that, and the half should follow from the clip length rather than be a second literal. The native crash test and the voice test also write one second as `Duration.ofMillis(1000)`, while the crash test's comment speaks in seconds.

I want each value to carry its unit in code and each comment to state only intent. For the sizes, I add a `MIB` constant of `1 << 20` bytes and a `KB_PER_MIB` constant of `1 << 10`. The allocation becomes `160 * MIB`, the growth bound `80 * KB_PER_MIB`, and the drift `40 * KB_PER_MIB`. The values do not change. `160 * MIB` is 167772160, the same as `160 << 20`. `80 * KB_PER_MIB` is 81920 kB, the same as `80 << 10`. I make `KB_PER_MIB` a long because `before` is a long and the bound is added to it. The drift goes into `assertEquals` with a delta argument and is widened there just as the int shift was. `MIB` stays an int because `ByteBuffer.allocateDirect` takes an int. 160 MiB fits well within that, and so does the later capacity check `assertEquals(160 * MIB, grown.capacity())`.

For the push intervals I use `Duration`, because the file already imports it and uses it for looper idling. I could inline something like `Duration.ofDays(1).toMillis()` at each call. But the one-day interval appears in both push tests, and a named constant reads better in a call with four arguments. So I add `ONE_MINUTE_MS`, `ONE_HOUR_MS` and `ONE_DAY_MS`, each computed from `Duration` and cast to int. The cast matters. The current arguments are int literals, and I do not want the constants to depend on whether `JNIProxy_startLocalPushService` takes an int or a long. An int constant goes wherever an int literal goes, and it widens if the parameter is a long. Casting is safe because a day is 86400000 ms, far below the int range. `java.util.concurrent.TimeUnit` would also work, but it would be a new import for something `Duration` already does in this file.

For the trigger time, `Duration.ofSeconds(2000003600L).toMillis()` gives 2000003600000, the same value as the current literal. It also says directly that the seconds value from the time string is converted to ms. The comment can drop "2000003600 × 1000" and keep the rule itself. The interval check becomes `assertEquals(ONE_HOUR_MS, alarm.getIntervalMs())`. `getIntervalMs` returns a long, and the int constant widens exactly as the literal 3600000 does now. The other two calls in that test take `ONE_DAY_MS` and `ONE_MINUTE_MS`, and the firing test takes `ONE_DAY_MS`.

I leave the time strings such as "2000000000" and "2000007200" as they are. They are the literal input format of the push entry point, and the test reads the alarmId back as the same string, so writing them as computed values would hide the thing being checked. The same goes for the alarm id 7 and the network status 2. Those are protocol values, not quantities with units.

For storage, I name the three counts as locals, `totalBlocks`, `freeBlocks` and `availableBlocks`, and pass them to `registerStats`. The expected space becomes `(long) availableBlocks * ShadowStatFs.BLOCK_SIZE`. The cast keeps the multiplication in long, as the `30L` does today, so the figure cannot overflow an int. The comment reduces to the one point that matters, that the available count is used and not the free or total one. The counts stay 100, 40 and 30, so the registered stats and the expected string are exactly what they are now.

For the voice test I introduce a local `clip` of `Duration.ofMillis(800)`. The media info gets `(int) clip.toMillis()`, because `MediaInfo` takes an int duration. The early stop idles for `clip.dividedBy(2)`, which is 400 ms as before, and the comment now says halfway through the clip instead of repeating both numbers. The one-second waits in that test and in the native crash test become `Duration.ofSeconds(1)`, equal to `Duration.ofMillis(1000)`. In the crash test this now matches the comment, which already talks about the first second and two seconds.

Each value has to stay exactly what it is now, because this work is about readability and not about loosening anything. Taking the inputs in turn: 160 MiB is still allocated. The growth threshold is still 81920 kB above the first reading, and the drift allowance is still 40960 kB. The alarm still has to trigger at 2000003600000 ms and repeat every 3600000 ms. The second push still repeats every 60000 ms, and the firing test still schedules with 86400000 ms. The storage figure is still 30 blocks times the block size. The voice clip is still 800 ms with the stop at 400 ms, and the looper waits are still 1000 ms. No assertion is removed or given a wider bound.

The comments I touch are the ones that explained a literal that now explains itself. I also change the voice test's "400 ms of the 800 ms clip" to "halfway through the clip", because the code no longer shows 400 directly. The comment above the voice setup still says that the host plays the recording for 800 ms, and that stays true because `clip` is 800 ms. The file header describes what the tests cover and needs no change. The test names stay the same, so nothing that selects these tests by name is affected.

These changes pin down no new behaviour, and that is deliberate. Each test should check the same thing as before, so that a change in how `JNIProxy_startLocalPushService` converts times, how the storage space is computed or how the resident memory figure is read still fails here the same way. The difference is that the line a failure points to is now readable. It shows an hour, a day, a half clip or a number of MiB instead of a run of digits, and a reader no longer has to check a comment against it.

@@ -74,6 +74,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * One mebibyte in bytes, and the same mebibyte in the kB that the VmRSS figure is given in.
+     */
+    private static final int MIB = 1 << 20;
+    private static final long KB_PER_MIB = 1 << 10;
+
+    /**
+     * Repeat intervals for local pushes, which the push service takes in ms.
+     */
+    private static final int ONE_MINUTE_MS = (int) Duration.ofMinutes(1).toMillis();
+    private static final int ONE_HOUR_MS = (int) Duration.ofHours(1).toMillis();
+    private static final int ONE_DAY_MS = (int) Duration.ofDays(1).toMillis();
+
     @Test
     public void reportsDeviceAndAppInfo() throws Exception {
         GameHost host = GameHost.launch();
@@ -82,9 +95,11 @@
         ShadowProcess.setPid((int) ProcessHandle.current().pid()); // the device's pid is this JVM's
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // 100 blocks in total, 40 free and 30 available. The reported space uses the available
-        // count, 30 × BLOCK_SIZE.
-        ShadowStatFs.registerStats(root, 100, 40, 30);
+        // The reported space uses the available count, not the free or total one.
+        int totalBlocks = 100;
+        int freeBlocks = 40;
+        int availableBlocks = 30;
+        ShadowStatFs.registerStats(root, totalBlocks, freeBlocks, availableBlocks);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("02:1a:2b:3c:4d:5e");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -104,7 +119,7 @@
         assertTrue(JNIProxy_hasExternalStorage());
         // The storage path is returned with a trailing slash.
         assertEquals(root + "/", JNIProxy_getExternalStoragePath());
-        assertEquals(String.valueOf(30L * ShadowStatFs.BLOCK_SIZE), JNIProxy_getExternalStorageSpace());
+        assertEquals(String.valueOf((long) availableBlocks * ShadowStatFs.BLOCK_SIZE), JNIProxy_getExternalStorageSpace());
         assertEquals(2, JNIProxy_getNetWorkStatus()); // the device's default network: mobile data
         assertEquals("02:1a:2b:3c:4d:5e", JNIProxy_getMacAddress());
         assertEquals("com.veltevio.mt.gp.yeshen", JNIProxy_getPackageName());
@@ -127,16 +142,15 @@
     @Test
     public void memoryFigureFollowsTheProcess() {
         long before = kilobytes(JNIProxy_getRssString());
-        // 160 << 20 bytes is 160 MiB.
-        ByteBuffer grown = ByteBuffer.allocateDirect(160 << 20); // zeroed, so every page is touched
-        // The figure is in kB. Growth must pass 80 << 10 kB, which is 80 MiB, half the allocation.
-        GameHost.await("the memory figure to grow", () -> kilobytes(JNIProxy_getRssString()) > before + (80 << 10));
+        ByteBuffer grown = ByteBuffer.allocateDirect(160 * MIB); // zeroed, so every page is touched
+        // The figure is in kB. Growth must pass half the allocation.
+        GameHost.await("the memory figure to grow", () -> kilobytes(JNIProxy_getRssString()) > before + 80 * KB_PER_MIB);
         // Reads VmRSS straight from /proc/self/status as a reference. The line's digits are its kB
         // value.
         long now = kilobytes(readQuietly(new File("/proc/self/status")).split("VmRSS")[1].split("\n")[0]);
-        // Allows 40 << 10 kB, which is 40 MiB, of drift between the two reads.
-        assertEquals(now, kilobytes(JNIProxy_getRssString()), 40 << 10);
-        assertEquals(160 << 20, grown.capacity()); // the buffer stays reachable until here
+        // Allows some drift between the two reads.
+        assertEquals(now, kilobytes(JNIProxy_getRssString()), 40 * KB_PER_MIB);
+        assertEquals(160 * MIB, grown.capacity()); // the buffer stays reachable until here
     }
 
     @Test
@@ -215,22 +229,22 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // A second start with the same id, 7, replaces the first record and alarm rather than
         // adding another.
-        JNIProxy_startLocalPushService("2000000000", "energy full", 86400000, 7);
-        JNIProxy_startLocalPushService("2000003600", "energy really full", 3600000, 7);
+        JNIProxy_startLocalPushService("2000000000", "energy full", ONE_DAY_MS, 7);
+        JNIProxy_startLocalPushService("2000003600", "energy really full", ONE_HOUR_MS, 7);
         assertEquals(List.of(Map.of("alarmId", "7", "msgContent", "energy really full", "timeZone", "2000003600")),
                 DBControler.getInstance().queryAllAlarmRecord());
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The time is given in seconds and scheduled in ms: 2000003600 × 1000. The interval is
-        // passed in ms unchanged.
-        assertEquals(2000003600000L, alarm.getTriggerAtMs());
-        assertEquals(3600000, alarm.getIntervalMs());
+        // The time is given in seconds and scheduled in ms. The interval is passed in ms
+        // unchanged.
+        assertEquals(Duration.ofSeconds(2000003600L).toMillis(), alarm.getTriggerAtMs());
+        assertEquals(ONE_HOUR_MS, alarm.getIntervalMs());
         assertEquals(GlobeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // With id -1 the record's alarmId becomes the time string, 2000007200, so it does not
         // replace alarm 7.
-        JNIProxy_startLocalPushService("2000007200", "chest ready", 60000, -1);
+        JNIProxy_startLocalPushService("2000007200", "chest ready", ONE_MINUTE_MS, -1);
         assertEquals("2000007200", DBControler.getInstance().queryAllAlarmRecord().get(1).get("alarmId"));
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Removing all must cancel every alarm and empty the stored records.
@@ -242,7 +256,7 @@
     @Test
     public void firedLocalPushPostsANotificationThatOpensTheGame() {
         GameHost.launch();
-        JNIProxy_startLocalPushService("2000000000", "energy really full", 86400000, 7);
+        JNIProxy_startLocalPushService("2000000000", "energy really full", ONE_DAY_MS, 7);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Fires the receiver directly with the intent the alarm would deliver.
         new GlobeReceiver().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
@@ -290,9 +304,9 @@
         JNIProxy_onNativeCrashed();
         // Nothing is killed within the first second. Within two seconds the process has been
         // killed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -313,16 +327,17 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 
         // The host plays the recording for 800 ms; a playback that the game ends is not reported.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(800, 0));
+        Duration clip = Duration.ofMillis(800);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo((int) clip.toMillis(), 0));
         JNIProxy_voicePlay(voice);
-        // Ending playback at 400 ms of the 800 ms clip must cancel the completion report, even
+        // Ending playback halfway through the clip must cancel the completion report, even
         // after the clip's time has passed.
-        main.idleFor(Duration.ofMillis(400));
+        main.idleFor(clip.dividedBy(2));
         JNIProxy_voicePlayEnd();
-        main.idleFor(Duration.ofMillis(1000));
+        main.idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(), voiceEvents());
         JNIProxy_voicePlay(voice);
-        main.idleFor(Duration.ofMillis(1000));
+        main.idleFor(Duration.ofSeconds(1));
         // A file that does not exist must report onPlayError instead of onPlayDone.
         JNIProxy_voicePlay(new File(app.getCacheDir(), "missing.amr").getPath());
         main.idle();
